When performance-cookie consent changes, the receiver switches six analytics components one after another. If any of them throws while being disabled, every component after it is left untouched and keeps tracking even though the user has just withdrawn consent. The same happens when enabling. The field comment notes this and so does the comment in the disable path. A failure in one service should not decide the state of the others. Every component should be switched whatever happens to the others, and the failure should still surface to the caller afterwards rather than being swallowed.

Today `disableTracking` calls `disable()` on the Adjust, Batch, Crashlytics, Firebase Analytics, Google Analytics and Timber components in a fixed order, and `enableTracking` calls `enable()` on the same six in the same order. None of these calls is protected. The comment above the disable calls says so directly: an exception from one leaves the ones after it unchanged. The field comment describes the clearest case. The fields are assigned by the members injector, and if `onReceive` runs before that, the first null field throws `NullPointerException` and nothing after it gets switched.

This matters most on the disable side. The receiver exists to honour a consent decision. If the user refuses performance cookies and, say, the Adjust component throws, then Batch, Crashlytics, Firebase, Google Analytics and Timber all keep running. On the enable side a single failure leaves later services off, which is less harmful but still wrong. The state of each service should follow the consent status, not the health of the services listed before it.

What I want is for every component to be attempted every time, while the failure stays visible. Swallowing exceptions quietly would hide real problems, and the behaviour callers see today is that `onReceive` throws when a component throws. So I run all six steps, remember the first `RuntimeException`, and rethrow it once the last step has run. Any later exceptions are attached to the first with `addSuppressed`, so none of the information is lost. The exception that escapes is the same one that escapes today. The only difference is that the remaining components have been switched before it does.

The components share no common type that I can rely on. Each one simply has its own `enable()` and `disable()`, so I cannot loop over the fields directly. Writing a separate try/catch around each of the twelve calls would work but would bury the two methods in boilerplate and invite copy errors. Instead I add one private static helper that takes a varargs of `Runnable` steps, and I pass it lambdas such as `() -> adjustComponent.disable()`. I deliberately avoid method references like `adjustComponent::disable`. Those evaluate the receiver when the reference is created, so a null field would throw while the argument list is being built, before any component is touched. That would bring back the very problem I am fixing. A lambda reads the field only when its step runs, so a null field fails just that step.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates immediately, which is the right behaviour for something the process cannot meaningfully continue from. I also guard against the same exception instance being thrown by two steps. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip adding an exception that is identical to the stored one. The order of calls stays as it is. The helper runs the steps in the order given, and both methods keep the same order as before.

`onReceive` itself does not change. A status of exactly 1 still enables, and a missing extra (default 0) or any other value still disables. The comments have to follow the behaviour. The comment in `disableTracking` claiming that later components stay unchanged becomes false and is replaced. The field comment's statement that `onReceive` throws `NullPointerException` is still true, but it now happens after the other components have been switched, and I say so. The generated factory and members injector only construct the receiver and assign the public fields, so they are unaffected, because no field name or visibility changes.

Here are two examples. Suppose status is 0 and `adjustComponent.disable()` throws `IllegalStateException`. Under the present lines the exception escapes at once and the other five components stay enabled. Under the new lines Batch, Crashlytics, Firebase, Google Analytics and Timber are all disabled, and then the same `IllegalStateException` is thrown. In the second example, status is 1, `batchComponent` is still null, and `timberComponent.enable()` also throws. Today Adjust is enabled and a `NullPointerException` escapes immediately. With the new lines Adjust, Crashlytics, Firebase, Google Analytics and Timber are all attempted. The `NullPointerException` is then thrown, with Timber's exception recorded as suppressed.

A test should use mock components where one in the middle throws, and verify that every other component still receives its `disable()` or `enable()` call. It should check that the exception reaching the caller is the first one thrown, and that a later failure shows up in `getSuppressed()`. It should also cover a null field, confirming that the remaining components are switched and a `NullPointerException` still surfaces. Finally, a case with the same exception instance thrown twice should show that the first exception is still the one that surfaces and that the duplicate is not attached to itself.

@@ -21,7 +21,7 @@
     public AdjustComponent adjustComponent;
     /**
      * Fields are public so the members injector can assign them. They stay null until it runs, and
-     * onReceive then throws NullPointerException.
+     * onReceive then throws NullPointerException once the other components have been switched.
      */
     public BatchComponent batchComponent;
     public CrashlyticsComponent crashlyticsComponent;
@@ -33,14 +33,16 @@
      * Disables all analytics and tracking services.
      */
     private void disableTracking() {
-        // Components are switched one after another. An exception from one leaves the ones after
-        // it unchanged.
-        adjustComponent.disable();
-        batchComponent.disable();
-        crashlyticsComponent.disable();
-        firebaseAnalyticsComponent.disable();
-        googleAnalyticsComponent.disable();
-        timberComponent.disable();
+        // Every component is switched even if an earlier one throws, so a single failure cannot
+        // leave the remaining services tracking after consent is withdrawn.
+        switchAll(
+                () -> adjustComponent.disable(),
+                () -> batchComponent.disable(),
+                () -> crashlyticsComponent.disable(),
+                () -> firebaseAnalyticsComponent.disable(),
+                () -> googleAnalyticsComponent.disable(),
+                () -> timberComponent.disable()
+        );
     }
 
     /**
@@ -48,12 +50,36 @@
      */
     private void enableTracking() {
         // Enables the same six components, in the same order, as disableTracking.
-        adjustComponent.enable();
-        batchComponent.enable();
-        crashlyticsComponent.enable();
-        firebaseAnalyticsComponent.enable();
-        googleAnalyticsComponent.enable();
-        timberComponent.enable();
+        switchAll(
+                () -> adjustComponent.enable(),
+                () -> batchComponent.enable(),
+                () -> crashlyticsComponent.enable(),
+                () -> firebaseAnalyticsComponent.enable(),
+                () -> googleAnalyticsComponent.enable(),
+                () -> timberComponent.enable()
+        );
+    }
+
+    /**
+     * Runs every step in order, even if some of them throw. The first RuntimeException is rethrown
+     * once all steps have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void switchAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
